The weekly calendar's resource header cell can be placed in a layout file, but nothing set on it there reaches its content. A screen with fixed content has to fill in the name, hours summary and photo from Java, and the layout says nothing about them. Let the standard android:text, android:summary and android:src attributes supply those three. Cells that set none of them must stay as they are.

init receives the AttributeSet, calls findViews and then confViews, but confViews takes no argument and has an empty body. The attributes therefore get as far as init and are dropped. A cell declared with android:text="Room 1" gets no name from that value, because the superclass has no use for it and this class never looks. Under the new lines the same declaration puts "Room 1" in the name view before the constructor returns, and android:summary="8-16" does the same for the hours summary.

I pass the attributes on to confViews, since it already runs after findViews and the child views have to be looked up before anything can be written to them. I prefer platform attributes to custom ones. Custom ones would need a styleable declared in a resource file, while text, summary and src already exist, fit the three pieces of content and are accepted on any element. Going through obtainStyledAttributes instead of reading raw values from the AttributeSet means that @string references and values from a style are resolved too.

Two details of that call need care. The attribute array has to be in ascending order of id, otherwise lookups can silently miss values. src, text and summary are in that order, and a comment should say so, because anyone adding a fourth attribute could easily break it. Indexing the result with plain numbers instead of generated styleable constants also upsets lint's ResourceType check, so the method carries a suppression for it. The TypedArray is recycled in a finally block.

Each value is applied only when present. A missing string comes back as null and is skipped, so whatever the inflated layout holds stays in place; an explicitly empty string is still a value and is applied. For the image I ask for a resource id with 0 as the fallback, so a missing src, @null or a literal colour leaves the image alone. A null attribute set returns at once, which keeps cells built with only a Context, as AgendaPageScheduleView does in code, exactly as today. That class also finds one cell by id and sets its name and photo afterwards; those calls run after construction, so they still win over the layout. init has only the attribute set to hand over, so a default style attribute given to a constructor is still not consulted. I leave that out, as the need is about values written in layouts.

A test should inflate a cell with all three attributes and check the name, summary and image, then one with none and check that it matches a cell created in code. A third case should use a string reference, and a fourth should call setResourceName after inflation and expect the later value. It still has to be checked that no existing layout already puts one of these attributes on the cell, since it would now take effect; that is probably not the case, as it has been pointless so far.

@@ -8,6 +8,7 @@
 package pl.melraro.calendar.agenda.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,38 @@
 
     private void init(AttributeSet attrs) {
         findViews();
-        confViews();
+        confViews(attrs);
     }
 
-    private void confViews() {
+    /**
+     * Applies the content given in a layout file: android:src for the image, android:text for the
+     * name and android:summary for the hours summary. An attribute that is not set leaves its view
+     * untouched, and the setters can still replace any of the values later.
+     */
+    @SuppressWarnings("ResourceType")
+    private void confViews(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes requires the ids in ascending order; keep it when adding more.
+        int[] contentAttrs = {android.R.attr.src, android.R.attr.text, android.R.attr.summary};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, contentAttrs);
+        try {
+            int imageId = values.getResourceId(0, 0);
+            if (imageId != 0) {
+                mResourceImage.setImageResource(imageId);
+            }
+            String name = values.getString(1);
+            if (name != null) {
+                setResourceName(name);
+            }
+            String summary = values.getString(2);
+            if (summary != null) {
+                setResourceHoursSummary(summary);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void findViews() {
